A summary row can hold a number for route, frequency, duration or summary type that matches no known constant, for example one written by a newer build with more options or damaged on the way in. Today, reading such a column throws an array index exception, so one bad value stops the caller from using the rest of the row. These four columns should read as null when the stored number has no matching constant, whether too large or negative, just as they already do for an empty column. Valid numbers must decode exactly as they do now.

The four enum getters, getRoute, getFrequency, getDuration and getSummaryType, all work the same way. Each reads a boxed Integer through getIntegerOrNull, returns null if that is null, and otherwise uses the number directly as an index into values(). The only input they guard against is SQL NULL. The comment on getRoute even says that an ordinal beyond the array length makes the index throw, so the weakness is documented rather than handled.

The number comes from storage, not from code, so nothing in these getters ensures that it fits the enum the running build happens to have. A database written by a build with one more frequency and then opened by an older one would produce such a number, and so would a bad write. An enum with fewer constants than the data expects is ordinary version skew for ordinals, and the reader is the place that knows both the number and the set of constants.

I want an unmatched number to read as null. The getters already have null in their contract for a column with no value, so a caller that copes with an empty route also copes with an unknown one, and no new kind of result appears. The alternative is to throw something more descriptive, but the present exception already carries the index and its stack trace points at the getter. Better wording would not help a screen that only wants the medication name from the same row. Falling back to the first constant would be worse: it would turn an unknown value into a definite and probably wrong statement about someone's medication.

Two concrete inputs show the difference. With summary_type stored as 1, the present lines evaluate SummaryType.values()[1] and give ALLERGY, and the new lines give ALLERGY too, because 1 lies inside the array. With route stored as -1, the present lines evaluate AdministrationRoute.values()[-1] and throw ArrayIndexOutOfBoundsException, while the new lines return null. A frequency of 999 behaves the same way at the other end, assuming the enum has nowhere near that many constants. The lower bound matters as much as the upper one, so both are checked.

Since the rule is identical for four columns, I put it in one private generic helper, decodeOrdinal, which takes the column name and the constants. Repeating a two-sided range check in four getters invites one of them to drift, and comparing against the length of the array passed in means the limit follows each enum if it gains constants. The helper still reads through getIntegerOrNull, so the handling of NULL, and whatever that method does when a column is absent from the projection, carries over unchanged. The public signatures stay as they are.

The callers deserve a thought. AlarmSchedulerService switches on getFrequency(), and a switch on a null enum throws NullPointerException. For an unknown frequency the scheduler therefore still fails, only with a different exception, and it already has that exposure for a NULL frequency. It also passes getDuration() on to getEndCalendar. Whether that method treats a null duration as open-ended or trips over it still has to be checked. Skipping such reminders is a decision for the scheduler, not for a column reader, so I leave it there.

The comments have to move with the behaviour. The sentence on getRoute about the index throwing becomes false, and so does the file header's plain claim that ordinals are decoded with values()[n]. I restate both, and the other three getters each get a short line about the null result, because a caller needs to know that null now covers two situations: nothing stored, or something stored that this build cannot name.

A test should pin down the boundaries for each of the four columns: ordinal 0 and the last ordinal decode to the first and last constants, while -1 and the array length both give null, as does SQL NULL. It is also worth reading a text column from the same row after an unknown ordinal, since keeping the rest of the row usable is the purpose. The existing expectation that a stored frequency decodes to Frequency.DAY_1_TIME should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Reads summary_time rows through a wrapped cursor. It also exposes summary-table columns that a
  * joined query can return alongside the reminder fields. Columns of enum type hold ordinals that
- * are decoded with values()[n]. Text columns are looked up by name through a cached index that
- * throws if the projection lacks them.
+ * are decoded in declaration order, and an ordinal that matches no constant reads as null. Text
+ * columns are looked up by name through a cached index that throws if the projection lacks them.
  */
 package com.welvavo.android.womenhealthdiary.provider.summarytime;
 
@@ -61,12 +61,11 @@
     }
 
     /**
-     * A stored ordinal indexes the constants in declaration order. An ordinal beyond the array
-     * length makes the index throw, while a SQL NULL yields null.
+     * A stored ordinal indexes the constants in declaration order. An ordinal that matches no
+     * constant yields null, as a SQL NULL does.
      */
     public AdministrationRoute getRoute() {
-        Integer value = getIntegerOrNull("route");
-        return value == null ? null : AdministrationRoute.values()[value];
+        return decodeOrdinal("route", AdministrationRoute.values());
     }
 
     public String getRouteOthers() {
@@ -74,18 +73,22 @@
         return getString(index);
     }
 
+    /**
+     * Returns null if the column is NULL or its ordinal matches no known frequency.
+     */
     public Frequency getFrequency() {
-        Integer value = getIntegerOrNull("frequency");
-        return value == null ? null : Frequency.values()[value];
+        return decodeOrdinal("frequency", Frequency.values());
     }
 
     public Date getStartDate() {
         return getDate("start_date");
     }
 
+    /**
+     * Returns null if the column is NULL or its ordinal matches no known duration.
+     */
     public Duration getDuration() {
-        Integer value = getIntegerOrNull("duration");
-        return value == null ? null : Duration.values()[value];
+        return decodeOrdinal("duration", Duration.values());
     }
 
     /**
@@ -103,10 +106,22 @@
     }
 
     /**
-     * Stored 0 decodes to MEDICATION and 1 to ALLERGY.
+     * Stored 0 decodes to MEDICATION and 1 to ALLERGY. An ordinal that matches no constant
+     * yields null.
      */
     public SummaryType getSummaryType() {
-        Integer value = getIntegerOrNull("summary_type");
-        return value == null ? null : SummaryType.values()[value];
+        return decodeOrdinal("summary_type", SummaryType.values());
+    }
+
+    /**
+     * Decodes the ordinal stored in the given column. The number may come from a build with a
+     * different set of constants, so one outside the array is treated like a SQL NULL.
+     */
+    private <E extends Enum<E>> E decodeOrdinal(String columnName, E[] constants) {
+        Integer value = getIntegerOrNull(columnName);
+        if (value == null || value < 0 || value >= constants.length) {
+            return null;
+        }
+        return constants[value];
     }
 }
